The on/off choice for fast mode travels through this class as a bare string, "1" or "0", so any text would compile and a reader has to know the service's convention to follow it. The check for a suitable dashboard is also made twice on every accepted call, and its device rule repeats the same type lookup for each accepted device.

Make the two states and the accepted device types explicit, each stated in one place. What reaches the service, the log text, and which dashboards are accepted or ignored must stay exactly as they are.

The present code carries a two-way choice as a `String`. `enable` passes "1" to `setEnabled`, `disable` passes "0", and the parameter is simply called `value`. What those strings mean is recorded in a comment inside `enable`, so someone reading `disable` or the signature of `setEnabled` gets no help. Nothing stops a later caller inside the class from passing "true" or "on": it would compile and go straight into the `fastMode` call. The method's own name makes it odder, since `setEnabled(dashboard, "0")` reads like an instruction to enable something.

The eligibility rule has a similar problem of being spelled out more often than it needs to be. `enable` and `disable` each wrap their one line in `isValidFastmodeDashboard`, and `setEnabled` opens with the same `if`. Inside the check, `DeviceType.from(dashboard.getType())` is written twice, once per accepted constant, joined by `||`. None of this is wrong in its result, but the reader has to compare the repetitions to be sure that they agree, and accepting a further device type would mean copying the lookup again.

I want each fact stated once, in a type that says what it is. For the choice, a small private enum, `FastmodeState`, with `ON` and `OFF`, each holding the string the service takes, does that. The explanation of "1" and "0" then sits on the enum instead of in one of its two users. For the devices, a constant set named `SUPPORTED_TYPES` holds the two accepted `DeviceType` constants, and the check becomes one lookup followed by `contains`.

A `boolean` parameter is the obvious alternative for the state. It would rule out stray strings, but the two call sites would read `setEnabled(dashboard, true)` and `setEnabled(dashboard, false)`, and the body would need a conditional to turn the flag back into "1" or "0", used both in the log line and in the request. Keeping the string next to its state avoids that conversion. Two `String` constants would name the values, yet the parameter would still accept any text, which is the weakness I am trying to remove.

For the repeated guard I have to choose which copy survives. Keeping the checks in `enable` and `disable` and dropping the one in `setEnabled` would still leave two copies, and would leave the method that sends the request trusting its callers. Keeping the one in `setEnabled` gives a single gate in front of both the log line and the service call. So `enable` and `disable` shrink to one line each. The opening comment of the file says that those two methods do the accepting, and it has to be reworded because that stops being true.

Take a dashboard whose type maps to the first accepted constant, passed to `enable`. Today the check in `enable` passes, `setEnabled` receives "1", checks again, logs a line ending in " value: 1" and hands "1" to `fastMode` after the device id. With the new lines `setEnabled` receives `FastmodeState.ON`, checks once, logs the same ending from `state.value` and hands over the same "1". For the second accepted constant passed to `disable`, each present check does two lookups because the first comparison fails, so four in all. The new check does one, and the string logged and sent is still "0".

The rejected cases need equal care. A null dashboard given to `enable` returns false from the check today before `getType` is touched, and the `dashboard != null &&` part stays in front, so it still does nothing and throws nothing. If `DeviceType.from` maps an unknown type to null, both present comparisons are false; `contains(null)` on an `EnumSet` also answers false rather than throwing, so the outcome matches. If `from` throws for some input instead, that exception still reaches the caller, since I add no handling around it. I note the null behaviour beside the check, because not every set in the standard library is so forgiving.

`EnumSet` requires `DeviceType` to be a real enum. The way its constants are compared with `==` says that it probably is, and the compiler settles the question at once. The set needs `EnumSet` and `Set` from `java.util`, which ship with the platform. I leave the set as a private constant that nothing modifies, so an unmodifiable wrapper would only add noise. The one thing I rely on elsewhere is that `DeviceType.from` is a plain lookup without side effects, because it is called fewer times; that is very likely for a method of this shape.

Callers should notice nothing. The dashboard fragment builds the manager with its activity and calls `enable(dashboard)` and `disable(dashboard)`, and both keep their names, parameters and void return. The enum and the set are private, so nothing outside can come to depend on them. I also keep the name `setEnabled`, partly because the log message begins with that word and I do not want the text and the method to drift apart. The `getAuthToken` call next to the log line stays too, as it has no bearing on how the state is expressed.

A test worth having would put a fake `DeviceServices` behind the manager and pin the outgoing arguments: `enable` sends "1" and `disable` sends "0" with the dashboard's device id, for each of the two accepted types. It should also pin that a null dashboard and one of another type lead to no `fastMode` call from either method, since that now rests on the single check in `setEnabled`. How easily the fake can be supplied depends on how services are obtained, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a device's fast mode on or off by sending "1" or "0" to the backend's fastMode web service
- * for the dashboard's device. enable and disable accept only non-null dashboards whose type maps
- * to one of the two DeviceType values checked in isValidFastmodeDashboard, then share setEnabled.
- * That method reads the backend version and the cached login token and queues the call
- * asynchronously. The result is only logged.
+ * for the dashboard's device. enable and disable each pass a FastmodeState to setEnabled, which
+ * goes on only for non-null dashboards whose type maps to one of the SUPPORTED_TYPES. It then reads
+ * the backend version and the cached login token and queues the call asynchronously. The result is
+ * only logged.
  */
 package com.velvivia.senseye.business;
 
@@ -20,6 +20,9 @@
 import com.velvivia.senseye.webservices.DeviceServices;
 import com.velvivia.senseye.webservices.ServiceLocator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +30,23 @@
 public class FastmodeManager {
 
   private static final String TAG = "FastmodeManager";
+
+  // Fast mode can be changed only on these device types.
+  private static final Set<DeviceType> SUPPORTED_TYPES =
+          EnumSet.of(DeviceType.WIBEEEPLUG, DeviceType.WIBEEEWALL);
+
+  // The two states that can be requested. The service takes the flag as a string, "1" to turn fast
+  // mode on and "0" to turn it off, so each state holds the string to send.
+  private enum FastmodeState {
+    ON("1"),
+    OFF("0");
+
+    private final String value;
+
+    FastmodeState(String value) {
+      this.value = value;
+    }
+  }
 
   private Context context;
 
@@ -37,21 +57,18 @@
   }
 
   public void enable(Dashboard dashboard) {
-    if(isValidFastmodeDashboard(dashboard)) {
-      // The service takes the flag as the string "1" to turn fast mode on and "0" to turn it off.
-      setEnabled(dashboard, "1");
-    }
+    setEnabled(dashboard, FastmodeState.ON);
   }
 
   public void disable(Dashboard dashboard) {
-    if(isValidFastmodeDashboard(dashboard)) {
-      setEnabled(dashboard, "0");
-    }
+    setEnabled(dashboard, FastmodeState.OFF);
   }
 
-  private void setEnabled(Dashboard dashboard, String value) {
+  private void setEnabled(Dashboard dashboard, FastmodeState state) {
+    // The only check for both enable and disable. Any other dashboard is ignored, with no log line
+    // and no request.
     if(isValidFastmodeDashboard(dashboard)) {
-      Log.d(TAG, "setEnabled: fastMode. Name:" + dashboard.getName()  + " value: " + value);
+      Log.d(TAG, "setEnabled: fastMode. Name:" + dashboard.getName()  + " value: " + state.value);
 
       DeviceServices services = getDeviceServices();
       SharedPreferencesManager.getAuthToken(context);
@@ -64,7 +81,7 @@
       // enqueue returns at once and Retrofit runs the callbacks later, so callers get no result
       // and cannot wait for the change.
       services.fastMode(apiLoginTO.getApiLogin().getGen_token(), version,
-              dashboard.getIdDevice(), value).enqueue(new Callback<DefaultReponseTO>() {
+              dashboard.getIdDevice(), state.value).enqueue(new Callback<DefaultReponseTO>() {
         @Override
         public void onResponse(Call<DefaultReponseTO> call,
                                Response<DefaultReponseTO> response) {
@@ -82,10 +99,9 @@
   }
 
   private boolean isValidFastmodeDashboard(Dashboard dashboard) {
-    // DeviceType.from runs on the dashboard's type, and only the two listed values pass; null
-    // dashboards return false before any lookup.
-    return dashboard != null && (DeviceType.from(dashboard.getType()) == DeviceType.WIBEEEPLUG ||
-            DeviceType.from(dashboard.getType()) == DeviceType.WIBEEEWALL);
+    // Null dashboards return false before any lookup. An EnumSet answers false for null as well, so
+    // a type without a matching DeviceType would not pass either.
+    return dashboard != null && SUPPORTED_TYPES.contains(DeviceType.from(dashboard.getType()));
   }
 
   private DeviceServices getDeviceServices() {
